The country lookup always trusts the SIM first and asks the mobile network only when the SIM gives no usable code. For a traveller with a foreign SIM, the answer is therefore the country that issued the card, not the one the phone is in. Callers that care about current location should be able to ask for the network's country ahead of the SIM's, with the SIM and then the device locale still as fallbacks. The choice must be optional: existing callers compile unchanged and keep today's order, and CDMA phones still never consult the network.

Today resolveCountryCode fills countryCode from tm.simCountryIso straight away. The network is read only later, in a block that runs when the SIM value has been rejected, and only if the phone type is not CDMA. The order is fixed, so a caller has no say in which of the two telephony sources wins when both hold a usable code.

That matters because the two sources answer different questions. The SIM says where the subscription comes from, the network says where the phone is registered now. At home they agree, and SIM first is a sensible default because it is steady. While roaming they differ, and a caller that wants the present country gets the other one with no sign that a better answer was available.

I want an optional Boolean at the end of the parameter list, false by default, that swaps the two telephony reads and leaves the locale last. Putting it last with a default means Kotlin calls with three arguments still compile and keep their order. I also add JvmOverloads, since a default value alone would replace the three-argument method that Java code or already compiled classes link to. A separate function for the network country would be the other route, but it would have to repeat the CDMA rule and the fallback chain, and those belong in one place.

The CDMA rule is the part to be careful with. The present code skips the network there, and the option should not be a way round that. So I work out once, before the first read, whether the network really goes first: the caller asked for it and the phone is not CDMA. On a CDMA phone the option then has no effect at all. With the option off, the condition stops at the caller's flag, so phoneType is not queried any earlier than it is now.

The second read has to become the source that was not tried first. If the network went first and gave nothing usable, asking it again would be pointless and the SIM would be lost, so the fallback picks the SIM in that case and the network otherwise. I also let the guard around it pass whenever the network went first. Otherwise a phone type that changed between the two queries could skip the SIM altogether, and testing the stored decision first saves a second query as well.

Take a German SIM roaming in France, with simCountryIso "de" and networkCountryIso "fr". Now countryCode becomes "de" and the network is never read. With the option off that stays so; with it on, countryCode becomes "fr". Take the same phone without coverage, so that the network value is an empty string. With the option on, the empty string fails the two-character test, the fallback reads the SIM, and countryCode becomes "de", which is also what the present order gives.

The shared counters and strings around these reads are still updated by the same statements, although the rejected-value block now depends on whichever source was read first. The header says that none of the returned values read that state, so I leave those statements alone. Several comments do need attention: the header and the function comment both describe a single order, one remark says countryCode is not set until the SIM lookup, and the notes at the fallback speak only of a network code. Each should hold for both orders.

A test with a stubbed TelephonyManager should pin the "de" and "fr" pair both ways, the empty network value falling back to the SIM, and a CDMA phone with the option on, where networkCountryIso must not be read even if the SIM value is empty. One more case with both telephony values empty should show that the locale is still reached with the option on. A plain three-argument call belongs there too, to hold the default order in place.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts through Android services: a two-letter country code tried from the
- * SIM, then the mobile network, then the device locale, a string from a per-package
+ * SIM, then the mobile network, then the device locale (a caller may ask for the network ahead of
+ * the SIM), a string from a per-package
  * SharedPreferences file, and this package's first-install time, last-update time and version
  * name. Every function also reads and rewrites the shared top-level mutable state declared here
  * and alongside it. None of the returned values read that state, and the functions need no call
@@ -43,10 +44,23 @@
  */
 var invertedFlag = false
 
-// Country code from the SIM, then from the network (non-CDMA phones), then from the device locale.
-fun resolveCountryCode(key: String, context: Context, tag: String): String? {
+/**
+ * Country code from the SIM, then from the network (non-CDMA phones), then from the device locale,
+ * or null when none of them gives exactly two characters.
+ *
+ * With [preferNetwork] set, the network is asked before the SIM, so a roaming phone reports the
+ * country it is in rather than the one its SIM comes from. The SIM is then the first fallback and
+ * the locale stays last. CDMA phones never ask the network, so the option has no effect on them.
+ */
+@JvmOverloads
+fun resolveCountryCode(
+    key: String,
+    context: Context,
+    tag: String,
+    preferNetwork: Boolean = false
+): String? {
     // This branch and the following when only touch shared state; countryCode is not set until the
-    // SIM lookup below.
+    // first SIM or network lookup below.
     if (cacheValue.isBlank()) {
         cacheValue =tag.substringAfter(configSuffix, "".decoded())
     } else if (!cacheValue.isBlank()){
@@ -81,9 +95,13 @@
             .plus(baseOffset)
     }
 
+    // Decided once, so that the fallback below reads the source that was not tried here. The phone
+    // type is only queried at this point when the caller asked for the network.
+    val networkFirst = preferNetwork && tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+
     // Any value that is not exactly two characters, for example an empty string, fails the check
     // below and moves on to the next source.
-    var countryCode: String? = tm.simCountryIso
+    var countryCode: String? = if (networkFirst) tm.networkCountryIso else tm.simCountryIso
     cacheDelta -= startOffset+ cacheOffset
     configFlag=configLimit==endOffset
 
@@ -99,8 +117,9 @@
         }
 
         // On CDMA phones the network is skipped and countryCode keeps the rejected SIM value,
-        // which the next length check rejects again, so control goes straight to the locale.
-        if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        // which the next length check rejects again, so control goes straight to the locale. If the
+        // network was read first, the SIM is still to be tried and this block always runs.
+        if (networkFirst || tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             configOffset -= if (configOffset < stateValue) -configBase
             else startOffset
             configValue =
@@ -108,9 +127,9 @@
             installerTag=configPath.toLowerCase().reversed()
             configPath = configPath.removePrefix("".decoded()).removePrefix("".decoded())
 
-            // This value gets the same two-character test, so an empty or malformed network code
-            // still falls through to the locale.
-            countryCode = tm.networkCountryIso
+            // Reads whichever of the two was not tried first. This value gets the same
+            // two-character test, so an empty or malformed code still falls through to the locale.
+            countryCode = if (networkFirst) tm.simCountryIso else tm.networkCountryIso
         }
     }
 
